When a fixed OpenSL ES buffer size is chosen, it is used exactly as typed, as long as it falls within 64 to 4096 frames. On many devices the native burst is not a power of two, for example 192 or 240 frames. A size like 1024 is then not a whole number of bursts, which tends to cause uneven callbacks and glitches.

Users should be able to opt in to having a fixed size rounded to whole native bursts, without losing the upper limit. The audio settings dialog should also show the OpenSL ES buffer size, and whether it fits the native burst, when OpenSL ES is the selected system. With the option off, sizes stay as they are today.

Today getBufferSize has two paths. A preference value starting with "Native" asks LowLatencyAudio for the device's frames per buffer. Any other value is parsed as an integer and clamped: below 64 becomes 64, above 4096 becomes 4096. A parse failure, or any exception along the way, gives 1024. The fixed path never looks at the device at all. Whatever the user picks within range is handed on untouched. loadPreferences then passes that number to setPreferredBufferSize and, in active mode, to setActiveBufferSize.

The file already has what it needs to know the device burst. readNativeAudioConfig reads PROPERTY_OUTPUT_FRAMES_PER_BUFFER from the AudioManager and writes it into the second out array. It leaves 0 there when the property is missing or when reading the sample rate fails first. So the weakness is not a lack of information. The fixed-size path simply ignores information the class can already get.

I want this to be opt-in, so nothing changes for anyone who has tuned a value by hand. A new boolean preference, read the same way isOneBufferOpenSLES reads "OneBufferOpenSLES", defaults to false. With it false, getBufferSize follows exactly the same steps as now.

With it true, the clamped fixed value goes through a small static helper that takes the requested size and the native frames per buffer. The helper is pure arithmetic on two ints, so I keep it package-private and free of preferences and Android calls. That makes it trivial to test.

The rounding direction needs a decision. Rounding down would let small requests collapse to zero bursts, and would quietly lower latency below what the user asked for, which risks underruns. So the helper rounds up to the next whole burst, (requested + native - 1) / native bursts. The one place rounding up is wrong is when it crosses the 4096 ceiling that the clamp exists to enforce. In that case the helper steps back one burst.

That step-back is safe. The result can only exceed 4096 when the native size is at most 4096 and at least two bursts were needed. So the result is still at least one burst and never above 4096.

Some cases need no alignment at all. If the native size is 0, meaning it could not be read, the requested size is returned unchanged. The same holds if the native size is above 4096, because there no aligned value can respect the limit. The "Native" path is not touched either, since it already yields the burst size itself.

A few example values show the behaviour. Take a stored "1024" on a device reporting 192 frames per buffer. Today the result is 1024, which is five and a third bursts. With the option off it stays 1024. With it on, the helper computes 1215 / 192 = 6 bursts, giving 1152.

Now take a stored "8192" on the same device. Today the clamp makes it 4096. With the option on, rounding up gives 22 bursts, or 4224. That passes the limit, so the helper steps back to 4032.

A stored "32" on a 240-frame device clamps to 64 today. With the option on it becomes 240, one full burst. A "256" on a 256-frame device stays 256 either way.

I considered aligning inside loadPreferences instead, right before setPreferredBufferSize. But getBufferSize is the single place the class turns the preference into frames, and other code may call it to learn the configured size. Keeping the rounding there means every caller sees the same number the engine gets.

The alignment reads the device values through readNativeAudioConfig with fresh out arrays, inside the existing try. readNativeAudioConfig catches its own parse failures and logs them, then leaves 0, which the helper treats as "no alignment". Anything else unexpected still falls to the existing catch and 1024, as before.

The second part is visibility. applyAudioSettings builds a status message from the intro text, the ready or suggest text, the audio system line, the sample rate line and the latency multiplier line. It says nothing about the OpenSL ES buffer, even when audio system preference 1, OpenSL ES, is selected. In that situation the buffer size is the main latency knob. I add one line there, showing the result of getBufferSize in frames. It is marked " (OK)" when that size is a whole multiple of nativeBufferSize[0], and otherwise names the native size it does not fit.

The line is built only when audioSystemPref == 1 and nativeBufferSize[0] > 0. The second check matters. The early return covers a zero buffer size only when Oboe is not available, so with Oboe available the value can still be 0 at this point, and the modulo must not divide by it. For audio systems 0 and 2 the message is unchanged. In the message the new line sits between the sample rate line and the latency multiplier line, ends with its own newline, and is skipped entirely when empty. I keep the plain-English wording style already used for "Sample rate selected: " and " (1 is lowest)".

For example, with preference 1, native 192 and a stored "1024" with alignment off, the dialog gains "OpenSL ES buffer: 1024 frames (not a multiple of native 192)". With alignment on it reads "OpenSL ES buffer: 1152 frames (OK)".

Nothing else in the class needs to change. applyOptions, getSampleRate, getDeviceId and the dialog's Yes and No paths are not involved. Callers that use readNativeAudioConfig, getLatencyMode, isLowLatencyActive or applyDefaultSampleRate get exactly what they get now.

The comment on getBufferSize describes its results, so I extend it with the alignment rule. Its existing examples stay true with the option off. The header comment summarising the static helpers and applyAudioSettings also gets the new behaviour.

A test should pin the helper directly. It should check (1024, 192) → 1152, (4096, 192) → 4032, (64, 240) → 240 and (256, 256) → 256. It should also check that a native size of 0 or 8192 returns the request unchanged. A further check should confirm that every aligned result lies between one burst and 4096 for native sizes from 1 to 4096. Separately, a test with the preference off should confirm that getBufferSize still returns 64 for "32" and 4096 for "8192".

@@ -1,8 +1,10 @@
 /*
  * Connects app preferences and the Android audio service to the native audio engine. Static
- * helpers read the buffer size, the single-buffer flag, the device's native sample rate and frames
- * per buffer, and map the performance mode preference to a latency mode. applyAudioSettings builds
- * a status message comparing the current setup with the native one and can switch to audio system
+ * helpers read the buffer size, optionally rounded to whole native bursts, the single-buffer flag,
+ * the device's native sample rate and frames per buffer, and map the performance mode preference
+ * to a latency mode. applyAudioSettings builds a status message comparing the current setup with
+ * the native one, including the OpenSL ES buffer size when that system is selected, and can switch
+ * to audio system
  * 2 with buffer factor 1 and the native rate. loadPreferences must run before applyOptions: it
  * sets the buffer sizes and stores the result of initOpenSLES in mode. applyOptions then passes
  * mode to the engine's configure call, and getSampleRate returns it.
@@ -40,8 +42,10 @@
      */
     public static int getBufferSize() {
         // A value starting with "Native" uses the device's frames per buffer. Any other value is
-        // parsed and clamped to 64..4096, so "32" gives 64 and "8192" gives 4096. A parse error or
-        // a failure getting the native size gives 1024.
+        // parsed and clamped to 64..4096, so "32" gives 64 and "8192" gives 4096. When alignment
+        // to the native burst is enabled, the clamped value is then rounded up to a whole number
+        // of native bursts, or one burst less if that passes 4096; an unknown native size leaves
+        // it unchanged. A parse error or a failure getting the native size gives 1024.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AE5MobileActivity.m_activity);
         String bufferSizeStr = prefs.getString("OpenSLESBufferSize", "1024");
         int bufferSize = 1024;
@@ -56,6 +60,12 @@
                     bufferSize = 64;
                 else if (bufferSize > 4096)
                     bufferSize = 4096;
+                if (isAlignBufferToNativeOpenSLES()) {
+                    int[] nativeSR = new int[1];
+                    int[] nativeFrames = new int[1];
+                    readNativeAudioConfig(nativeSR, nativeFrames);
+                    bufferSize = alignToNativeBurst(bufferSize, nativeFrames[0]);
+                }
             }
         } catch (Exception e) {
             bufferSize = 1024;
@@ -73,6 +83,18 @@
         // Defaults to false, which makes applyOptions ask the engine for two buffers.
         boolean useSimple = prefs.getBoolean("OneBufferOpenSLES", false);
         return useSimple;
+    }
+
+    /**
+     * Check whether a fixed OpenSL ES buffer size should be rounded to whole native bursts
+     *
+     * @return boolean
+     */
+    public static boolean isAlignBufferToNativeOpenSLES() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AE5MobileActivity.m_activity);
+        // Defaults to false, which keeps the fixed buffer size exactly as chosen.
+        boolean align = prefs.getBoolean("OpenSLESAlignToNative", false);
+        return align;
     }
 
     /**
@@ -177,6 +199,18 @@
                 nativeSampleRateStatus = "Sample rate selected: " + CoreFactory.getMainSampleRate() + " (" + AE5MobileActivity.m_activity.getResources().getString(android.R.string.ok) + ")";
             }
 
+            // The OpenSL ES buffer line is shown only when OpenSL ES is the selected audio system
+            // and the native burst size is known, so the modulo never divides by 0.
+            String bufferStatus = "";
+            if (audioSystemPref == 1 && nativeBufferSize[0] > 0) {
+                int openSLBufferSize = getBufferSize();
+                bufferStatus = "OpenSL ES buffer: " + openSLBufferSize + " frames";
+                if (openSLBufferSize % nativeBufferSize[0] == 0)
+                    bufferStatus += " (OK)";
+                else
+                    bufferStatus += " (not a multiple of native " + nativeBufferSize[0] + ")";
+            }
+
             // Check the maximum latency multiplier
             int latencyModeValue = OboeAudioController.readBufferSizeFactor(preferences);
             String latencyModeStatus;
@@ -189,6 +223,9 @@
             }
 
             String msg = mainText + audioReadyString + openSLStatus + "\n" + nativeSampleRateStatus + "\n";
+            if (bufferStatus.length() > 0) {
+                msg += bufferStatus + "\n";
+            }
             if (latencyModeStatus.length() > 0) {
                 msg += latencyModeStatus;
             }
@@ -283,6 +320,26 @@
         // method matter.
         nativeSR[0] = nativeSampleRate;
         nativeBufferSize[0] = nativeSamplesPerBuffer;
+    }
+
+    /**
+     * Round a buffer size to a whole number of native bursts
+     *
+     * @param requested Buffer size in frames, already clamped to 64..4096
+     * @param nativeFrames Native frames per buffer, 0 when unknown
+     * @return the aligned buffer size, or requested when no alignment is possible
+     */
+    static int alignToNativeBurst(int requested, int nativeFrames) {
+        // Nothing to align to when the native size is unknown or larger than the upper limit.
+        if (nativeFrames <= 0 || nativeFrames > 4096)
+            return requested;
+        int bursts = (requested + nativeFrames - 1) / nativeFrames;
+        int aligned = bursts * nativeFrames;
+        // Rounding up may pass the upper limit; step back one burst, which still leaves at least
+        // one burst because passing 4096 needs two or more.
+        if (aligned > 4096)
+            aligned -= nativeFrames;
+        return aligned;
     }
 
     /**
